A tab entry records the proof a page must echo before its session may be flushed for eviction, and whether the echo came back. It does not record when the proof was asked for, so a page that never answers looks the same as one asked a moment ago, and the request stays pending indefinitely.

Let callers start an eviction request on the entry, read how long it has gone unanswered, drop it on demand or once a given limit passes, and see how many have run out. Code that sets the existing fields directly must keep working, and equality, hashing and the printed form must not change.

The eviction handshake lives in two public fields, `eviction` and `evictionReady`. The first holds the proof the page has to echo, null while none was asked for, and the second says whether the echo came back. Together they describe three situations: nothing asked, asked and waiting, asked and answered. Nothing in them says how long the middle situation has lasted.

That is the gap. A page that is hung or whose port is gone may never echo anything, and then `eviction` keeps its proof and `evictionReady` stays false for as long as nobody overwrites them. Whoever wants to free memory cannot tell from the entry whether to wait a little longer or give up on this tab.

A concrete case shows it. Say the proof "p1" is stored at an uptime of 5000 ms. At 5001 ms the entry reads `eviction` "p1" and `evictionReady` false. At 65000 ms, with a silent page, it reads exactly the same. The two moments call for different decisions, yet the entry gives a caller nothing to separate them by.

The entry is the right owner for the time, because the proof and its answer already sit there. A timer kept by the caller would have to be keyed by tab and cleaned up whenever the tab or the proof changes, and it could drift from the fields it describes. So I add `askEviction`, which stores the proof, resets the answer and reads the clock in a single call, and `evictionWait`, which returns the elapsed milliseconds.

The awkward part is that `eviction` is a public field, and other classes write this entry's fields directly; `ExtensionPortListener`, for one, sets `bridgeEvent` and bumps `bridgeMessages` that way. I have to assume the eviction fields are probably written like that too. If I kept only a start time, a proof stored directly would inherit either a zero, giving an age counted from boot, or the start of an earlier request. Both would make a fresh request look long overdue.

To rule that out I keep the proof the time belongs to, in `timedEviction`, next to `evictionAskedAt`. The wait only counts while `eviction` equals `timedEviction`. Both are private, since a foreign write to either would defeat the check. A proof written directly therefore has no age and `evictionWait` returns -1, so code that does not use the new methods sees the same two fields behave as they do now. The one hole is a caller that times a proof, nulls the field by hand and then writes the identical text again; that would revive the old clock, but proofs are probably fresh each time.

For the clock I take `SystemClock.uptimeMillis()`. It stops during deep sleep, which suits this measure: a page cannot answer while the device sleeps, so that time should not count against it. It is also unaffected by changes to the wall clock, so the difference between a later reading and the start is never negative. That leaves -1 free to mean that there is no timed request waiting.

Giving up is its own method, `lapseEviction`, which takes the limit from the caller. I do not want a fixed timeout on the entry, because how urgent an eviction is depends on memory pressure and on which tab is concerned, and the entry knows neither. The method drops the request and returns true when the wait has reached the limit; otherwise it returns false and changes nothing.

With a limit of 3000 ms and "p1" asked at 5000, a call at 7000 sees a wait of 2000 and returns false, leaving the proof in place. A call at 8000 sees 3000, which meets the limit, so it returns true, `eviction` becomes null and `evictionReady` is false. Had the page answered at 6000, `evictionReady` would be true, the wait would be -1 and the call at 8000 would return false, so an answered request is never thrown away by a late check.

The -1 needs care in that comparison. If I only tested whether the wait is below the limit, a negative limit such as -5 would let -1 through and count a lapse for a request that does not exist. So the method refuses any negative wait first and compares with the limit second. A limit of zero or less then drops a running request at once, which is a reasonable reading of having no patience left.

After a lapse the two public fields look just like those of a tab that was never asked, and a caller could go on asking the same dead page for ever. `evictionLapses` keeps the difference: it goes up by one for each dropped request and is never reset by the entry. I considered resetting it when an answer arrives, but answers are recorded by setting `evictionReady` from outside, so the entry has no moment at which to notice one. A plain lifetime count is honest about what it knows.

`clearEviction` covers the other way out, where the caller simply changes its mind, for instance because the user returns to the tab. It empties the proof, the answer and the clock pair but leaves the count alone, since the page did nothing wrong. `askEviction` rejects a null proof with `getClass()` before touching any field, because a null `eviction` already means that nothing was asked. Asking again while a request is running replaces it and restarts the wait. Sending the proof to the page stays with the caller.

The comments on `equals` and `toString` name the fields that are left out, and the new ones must join them. `OwnedContextMenu` compares entries with `equals`, and two views of one tab should not stop matching because of eviction bookkeeping, so the new fields stay out of the comparison and the printed text, as the existing eviction pair does. I reword both comments to speak of the eviction fields as a group. The description at the top says every field is public and written by other code, which stops being true for the clock pair, and the comment on `eviction` has to allow for a null left by a dropped request.

A test should control the uptime clock and pin the boundary: one millisecond short of the limit keeps the proof, the limit itself drops it and raises the count to 1. It should also check that a proof assigned straight to `eviction` reports -1 and survives `lapseEviction(0)`, including when an earlier proof was timed, that an answered request is not dropped, that a negative limit does nothing on an idle entry, and that `clearEviction` leaves the count where it was. Finally, the hash code and the text of an entry should be identical before and after `askEviction`.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one browser tab built on a GeckoSession. Besides its profile, history
  * entry and page state, it keeps flags, counters, timestamps and status strings for the extension
- * port, media, history capture, bridge traffic, text reads, recovery and probing. Every field is
- * public and written directly by other code; the constructor only fills starting values. equals,
+ * port, media, history capture, bridge traffic, text reads, recovery, probing and eviction. Every
+ * field is public and written directly by other code, except the pair that times an eviction
+ * request, which only this class writes; the constructor only fills starting values. equals,
  * hashCode and toString are value-based over the fields declared before swipeBusy. An entry's
  * equality and hash therefore move whenever one of those fields, or the contents of its list and
  * trackers, changes, so it must not be mutated while held in a hash-based collection.
@@ -96,10 +97,24 @@
   public boolean restorable = true;
   /**
    * The proof the page must echo back before the tab's session may be flushed for eviction (null
-   * while none was asked for), and whether it came back (ExtensionPortListener).
+   * while none was asked for or the last one was dropped), and whether it came back
+   * (ExtensionPortListener).
    */
   public String eviction;
   public boolean evictionReady;
+  /**
+   * How many eviction requests lapseEviction has dropped in this tab's life because the page did
+   * not answer in time. It is never reset here, so a caller can stop asking a page that stays
+   * silent.
+   */
+  public int evictionLapses;
+  /**
+   * The proof that evictionAskedAt belongs to. eviction can also be written directly, so the time
+   * only counts while both fields hold the same proof.
+   */
+  private String timedEviction;
+  /** The uptimeMillis reading at which askEviction stored timedEviction; 0 while there is none. */
+  private long evictionAskedAt;
 
   /**
    * Takes session, profile, tab, state and savedState from the caller. Every other field gets a
@@ -177,12 +192,17 @@
     this.probeScheduled = false;
     this.probeAt = 0L;
     this.probeStatus = "idle";
+    // The clock pair starts empty, so a proof written straight into eviction has no age until
+    // askEviction is used.
+    this.evictionLapses = 0;
+    this.timedEviction = null;
+    this.evictionAskedAt = 0L;
   }
 
   /**
    * Compares the fields declared before swipeBusy: references through Intrinsics.areEqual, which
-   * is null-safe, and primitives and lastTextRead with ==. swipeBusy, restorable, eviction and
-   * evictionReady are not compared, so entries that differ only in those are equal.
+   * is null-safe, and primitives and lastTextRead with ==. swipeBusy, restorable and the eviction
+   * fields are not compared, so entries that differ only in those are equal.
    */
   @Override
   public final boolean equals(Object other) {
@@ -265,7 +285,7 @@
 
   /**
    * Prints the same fields as equals, labelled "Entry(" rather than with the class name;
-   * swipeBusy, restorable, eviction and evictionReady are left out.
+   * swipeBusy, restorable and the eviction fields are left out.
    */
   @Override
   public final String toString() {
@@ -387,4 +407,56 @@
     stringBuilder.append(")");
     return stringBuilder.toString();
   }
+
+  /**
+   * Starts an eviction request: the page must echo proof before the tab's session may be flushed.
+   * An earlier request is replaced together with its answer, and the wait counts from now. Only
+   * the request is recorded here; sending the proof to the page is left to the caller.
+   */
+  public final void askEviction(String proof) {
+    // A null proof would read as "none asked for", so it is rejected before any field is written.
+    proof.getClass();
+    this.eviction = proof;
+    this.evictionReady = false;
+    this.timedEviction = proof;
+    this.evictionAskedAt = SystemClock.uptimeMillis();
+  }
+
+  /**
+   * Returns for how many milliseconds the current eviction request has gone unanswered, or -1 when
+   * none is pending, when the page has answered, or when the proof was not set by askEviction and
+   * its age is therefore unknown. Time in deep sleep does not count.
+   */
+  public final long evictionWait() {
+    if (this.eviction == null || this.evictionReady || !this.eviction.equals(this.timedEviction)) {
+      return -1L;
+    }
+    return SystemClock.uptimeMillis() - this.evictionAskedAt;
+  }
+
+  /**
+   * Drops the current eviction request and counts it in evictionLapses if it has gone unanswered
+   * for at least limitMillis. Returns whether it was dropped; otherwise nothing changes.
+   */
+  public final boolean lapseEviction(long limitMillis) {
+    long wait = evictionWait();
+    // The negative test comes first, so a negative limit cannot match the -1 of a missing request.
+    if (wait < 0L || wait < limitMillis) {
+      return false;
+    }
+    clearEviction();
+    this.evictionLapses++;
+    return true;
+  }
+
+  /**
+   * Forgets the current eviction request and its answer, if any. evictionLapses is kept, because a
+   * request the caller withdraws says nothing about the page.
+   */
+  public final void clearEviction() {
+    this.eviction = null;
+    this.evictionReady = false;
+    this.timedEviction = null;
+    this.evictionAskedAt = 0L;
+  }
 }
